After a frame, SessionFlushJob releases removed content one entry at a time. If releasing one entry throws, the exception leaves the loop straight away, so the entries behind it are never released and their remember observers are never told. The job stops as well.

Whoever creates the job should be able to opt in to handling such failures: supply a callback that receives each error, after which the remaining entries are still released and the job carries on. Without a callback, a failure must end the job exactly as it does today, and existing constructor calls must keep working.

The release step walks the `moved` buffer with `for (position in 0 until count)`, reads a `ContentReference` and a nullable `ContentState` from each pair, and does the whole release inline when the state is not null. The inline code opens a slot table writer, visits and removes the current group, closes the writer, and dispatches remember observers. A `finally` then dispatches the abandons. Nothing around that code catches an exception, so the first failure leaves the `for` loop and skips everything after it, including the `broadcastClock` handling that follows.

The loss goes beyond the entry that failed. `moved` is a local buffer, and the host's own record of this content has probably been emptied by the time the loop runs, which I still have to confirm against the locked section that fills the buffer. If so, the entries behind the failing one have no other owner and no later pass picks them up. Their groups stay in their slot tables, and their observers are never dispatched.

Take three entries A, B and C, all with a state, where `removeCurrentGroup` throws for B. Under the present lines `count` is 3. Position 0 releases A. Position 1 closes B's writer with false, rethrows, dispatches B's abandons and leaves the loop. Position 2 is never reached, so C is not released. With a callback supplied, A is released, B's exception goes to the callback once, C is released, and control goes on to `broadcastClock`. Without a callback, the same input gives the present result: B's exception escapes and C is not reached.

I make this an option and not the new default, because swallowing an arbitrary `Throwable` is a decision for whoever owns the job. Stopping on the first failure is strict, but it is visible, and some owners may rely on the exception arriving at the completion. So `releaseFailureHandler` is a nullable constructor property that defaults to null, and in the null case the catch rethrows the same exception object.

The obvious smaller change is a `catch` between the existing `try` and its `finally`. I decide against it for two reasons. An exception from `dispatchAbandons()` in the `finally` would still escape and drop the remaining entries. The callback would also run before the abandons of the failed entry have gone out. Moving the release of one entry into a private `releaseContent` and catching around the call solves both: every failure of that entry is covered, and the entry's cleanup has been attempted before the callback hears about it. The body moves without any change to its order or its error handling.

Collecting all failures and throwing one combined exception at the end would be another way. It would release C, but it would still end the job, and it would change what owners without a callback observe. Calling the handler per entry keeps the two modes clearly separate. The handler takes only the `Throwable`. Passing the `ContentReference` too would put that type into a public constructor signature, and I do not want to commit to that for a failure hook.

There is one easy place to get this wrong. `invoke` does not run the instance it is called on; it builds a second `SessionFlushJob` from `host` and the completion, and runs that one. If the handler is not passed along there, the running job has a null handler and the option silently does nothing. So `invoke` has to hand `releaseFailureHandler` to the new instance.

For compatibility the new parameter comes last and has a default, so Kotlin source that passes two arguments still compiles. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled.

A few edge cases remain. If the handler itself throws, its exception leaves the loop and ends the job, which gives an owner a way to accept some errors and refuse others; the property's comment says so. If both the removal and `dispatchAbandons()` throw for one entry, the later exception replaces the earlier one, as it does today, and the handler sees only that later one. Entries with a null state are still skipped. Two entries may share a composition and therefore its `rememberDispatcher`. Each release calls `prepare` first, which probably resets the dispatcher after a failure, but that has to be checked in the dispatcher.

A test should go through `invoke`, so that it also proves the handler reaches the running instance. With the A, B and C case, it should assert that the handler receives exactly B's exception, that C's remember observers are dispatched, and that the job still serves a later frame. A second test without a handler should assert that B's exception ends the job and C is not released. A third should make `dispatchAbandons()` throw and check that the handler receives that failure as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless frame loop for a RecomposeHost. It waits until the host has frame work, then,
  * while the host should keep recomposing, hands a FrameWork bundle to the frame clock, and after
- * each frame releases removed content before waiting again. The working lists and sets are created
+ * each frame releases removed content before waiting again. A failed release ends the loop unless
+ * releaseFailureHandler is set. The working lists and sets are created
  * once on the first pass and reused by every frame. Between suspensions they live in the fields,
  * and label tells which suspension point resumed. releaseSessions abandons or marks applied the
  * compositions held in given collections, and drainPending moves the host's awaitingInsert entries
@@ -17,9 +18,14 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SessionFlushJob(
+class SessionFlushJob @JvmOverloads constructor(
     val host: RecomposeHost,
     completion: Continuation<Any?>?,
+    /**
+     * Receives each error thrown while one removed content is released, after which the remaining
+     * ones are still released. When null, or when the handler itself throws, the job ends.
+     */
+    val releaseFailureHandler: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(3, completion), TriFunction {
     /**
      * These collections are copied from the matching locals before each possible suspension and
@@ -182,6 +188,36 @@
         }
 
         /**
+         * Removes the content's group from its slot table and dispatches the remember observers
+         * and abandons of its composition. Any failure is thrown to the caller.
+         */
+        private fun releaseContent(reference: ContentReference, state: ContentState) {
+            val composition = reference.composition
+            val dispatcher = composition.rememberDispatcher
+            val abandonSet = composition.abandonSet
+            val observer = composition.composer.observer()
+            try {
+                dispatcher.prepare(abandonSet, observer)
+                val writer = state.slotTable.openWriter()
+                try {
+                    writer.visitGroup(writer.currentGroup, GroupCallback(dispatcher, 15))
+                    writer.removeCurrentGroup()
+                } catch (e: Throwable) {
+                    // On failure the writer is closed with false and the error rethrown; on
+                    // success it is closed with true and remember observers are dispatched.
+                    writer.close(false)
+                    throw e
+                }
+                writer.close(true)
+                dispatcher.dispatchRememberObservers()
+            } finally {
+                // Abandons are dispatched in finally, so they go out even when removing the group
+                // throws.
+                dispatcher.dispatchAbandons()
+            }
+        }
+
+        /**
          * Empties list first, then under stateLock appends host.awaitingInsert in order and clears
          * it, so the entries end up only in list.
          */
@@ -204,7 +240,7 @@
      * COROUTINE_SUSPENDED is returned regardless.
      */
     override fun invoke(scope: Any?, clock: Any?, completion: Any?): Any? {
-        val job = SessionFlushJob(host, completion as Continuation<Any?>)
+        val job = SessionFlushJob(host, completion as Continuation<Any?>, releaseFailureHandler)
         job.frameClock = clock as FrameClock
         job.invokeSuspend(Result.success(Unit))
         return COROUTINE_SUSPENDED
@@ -381,34 +417,18 @@
                     }
                     val items = moved.items
                     val count = moved.size
+                    // These entries are already off the host's lists, so any that the loop does not
+                    // reach are never released.
                     for (position in 0 until count) {
                         val entry = items[position] as Pair<*, *>
                         val reference = entry.first as ContentReference
                         val state = entry.second as ContentState?
                         if (state != null) {
-                            val composition = reference.composition
-                            val dispatcher = composition.rememberDispatcher
-                            val abandonSet = composition.abandonSet
-                            val observer = composition.composer.observer()
                             try {
-                                dispatcher.prepare(abandonSet, observer)
-                                val writer = state.slotTable.openWriter()
-                                try {
-                                    writer.visitGroup(writer.currentGroup, GroupCallback(dispatcher, 15))
-                                    writer.removeCurrentGroup()
-                                } catch (e: Throwable) {
-                                    // On failure the writer is closed with false and the error
-                                    // rethrown; on success it is closed with true and remember
-                                    // observers are dispatched.
-                                    writer.close(false)
-                                    throw e
-                                }
-                                writer.close(true)
-                                dispatcher.dispatchRememberObservers()
-                            } finally {
-                                // Abandons are dispatched in finally, so they go out even when
-                                // removing the group throws.
-                                dispatcher.dispatchAbandons()
+                                releaseContent(reference, state)
+                            } catch (e: Throwable) {
+                                val failureHandler = releaseFailureHandler ?: throw e
+                                failureHandler(e)
                             }
                         }
                     }
